The recently played row on the mini-games screen only ever gains entries. A game opened once by mistake, or one the player would rather not have on display, stays until ten newer ones push it out, and nothing on this screen can take it away. Let players long-press a game in that row to remove it, or to clear the whole recently played history, with a prompt before anything is deleted. The row should update at once and the section should disappear when nothing is left. A normal tap must still open the game as it does now.

The recently played row is built from an unfiltered query on DBUtils.wxBox, ordered newest first by the last field and capped at ten. Each entry gets its view from createPlayedView, whose only interaction is a tap that opens the game through sdkJump or urlJump. So the row can be read and used but never managed. An entry leaves only when ten newer ones outrank it, and even then its record is still in the box, waiting to come back if the ones above it were to go.

I want a long press on an entry to open a small confirmation. It is the natural second gesture on a view that already has a tap, and it leaves the layout of item_palyed_wx_game alone. A visible delete icon on each entry would be easier to discover, but it would crowd a narrow item and need layout work outside this screen's code. The long-press listener returns true, so the press counts as handled and does not also launch the game. It belongs in the same block as the tap, where bean is known to be non-null, so a blank view for a null bean stays inert.

The confirmation offers three choices: remove this game, clear everything, or cancel. Removing one at a time is not enough by itself, because the row shows ten at most while the box can hold more. A player with 25 records who removes the ten on display would simply see the next ten appear. Clearing everything maps exactly onto removeAll, since the query has no condition and every record in the box is therefore a candidate for this row. If another screen also reads wxBox, it will lose those records too. That is probably what a player expects of a history, but it still has to be checked.

For the dialog I use the platform AlertDialog rather than the appcompat one, because the platform version makes no demand on the activity's theme. The game's name goes in as the message, so the player can see which entry was pressed. setMessage accepts a null, so a record without a name gives an empty message rather than the word null. The labels are written in Chinese directly in the code, which keeps the whole feature in this one class.

After either deletion I call initHistory again rather than pulling the single view out of the row. Dropping the view would be cheaper, but it would leave nine entries when an eleventh record is ready to move up, and it would need its own check for an empty row. Running the query again answers both questions from the stored data. It is the same small local read that already happens each time the screen becomes visible, so one more after a deliberate action costs little.

Take eleven records, A the newest and K the oldest. Today the row shows A to J and a long press on A has no handler of its own. With the new behaviour, confirming the removal of A leaves ten records, and the row shows B to K. Now take a single record A. Today it stays in the row indefinitely; afterwards, confirming its removal makes the query return an empty list, and vb.history is set to GONE.

That empty case deserves one more step. The early return hides the section but leaves the old child views in vb.ll, so the view of a deleted game would linger with its listeners attached. I clear vb.ll there as well, so that nothing of a removed game stays behind. The comment on initHistory, which says it runs when the fragment becomes visible, also has to mention the new trigger, and the one on createPlayedView should describe the long press.

A test should seed eleven records, remove the newest and check that the other ten are shown in order. It should also check that cancelling leaves the box untouched, that clearing empties the box and hides the section, and that a long press does not start a jump. StartTest only asserts that the main screen shows a WXGameFragment, and neither the constructor nor the type changes, so that should keep holding.

@@ -9,6 +9,7 @@
 package com.sy277.v30.wx
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -187,14 +188,17 @@
     }
 
     /**
-     * Runs each time the fragment becomes visible. It lists played games newest first by the last
-     * field, shows at most ten, and hides the section when there are none.
+     * Runs each time the fragment becomes visible and again after the player removes records. It
+     * lists played games newest first by the last field, shows at most ten, and hides the section
+     * when there are none.
      */
     private fun initHistory() {
         val query: Query<WxGameVo> =
             DBUtils.wxBox.query().orderDesc(WxGameVo_.last).build()
         val list: List<WxGameVo> = query.find()
         if (list.isEmpty()) {
+            // Drops the views of removed games, so the hidden row does not keep them.
+            vb.ll.removeAllViews()
             vb.history.visibility = View.GONE
             return
         }
@@ -219,8 +223,9 @@
     }
 
     /**
-     * When bean is null the view is returned blank and without a click handler. A click opens the
-     * game through the SDK jump or the URL jump, chosen by the shared isWxSDKJump flag.
+     * When bean is null the view is returned blank and without any click handler. A click opens the
+     * game through the SDK jump or the URL jump, chosen by the shared isWxSDKJump flag. A long
+     * press offers to remove the game from the history.
      */
     private fun createPlayedView(bean: WxGameVo?): View {
         val view: View = LayoutInflater.from(_mActivity)
@@ -238,8 +243,34 @@
                     WXJump.urlJump(_mActivity as Activity, bean)
                 }
             }
+            view.setOnLongClickListener {
+                showRemoveHistoryDialog(bean)
+                // Handled here, so the press does not also open the game.
+                true
+            }
         }
         return view
+    }
+
+    /**
+     * Asks before deleting anything. The player can remove the pressed game only, or every played
+     * game, including those beyond the ten on display. The row is then read again from the store,
+     * so an older game can move up into the free place.
+     */
+    private fun showRemoveHistoryDialog(bean: WxGameVo) {
+        AlertDialog.Builder(_mActivity)
+            .setTitle("移除最近玩过的游戏")
+            .setMessage(bean.appname)
+            .setPositiveButton("移除") { _, _ ->
+                DBUtils.wxBox.remove(bean)
+                initHistory()
+            }
+            .setNeutralButton("全部清空") { _, _ ->
+                DBUtils.wxBox.removeAll()
+                initHistory()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun onNetAfter(isRefresh: Boolean) {
